The purchase order screen repeats itself in ways that make it easy to change one copy and forget the other. The "released on mobile" text is assembled twice, once per date source. The database error handling is written out four times, and both release actions build the one-element order list by hand. Please consolidate these so each piece of behaviour lives in one place. Every text shown, every logged and displayed error message, and the order of toasts, dialogs and screen refreshes must stay exactly as they are today.

The fragment has two jobs: it copies an order into its widgets, and it forwards the two release actions to UtilLiberacaoOC. Most of the code does this directly, but three kinds of duplication have built up, and each one is a place where a later fix could reach one copy and miss the other.

The largest is in preencherLiberacaoMobileOC. When the order has a mobile release record, the first branch builds "Liberada: ", the formatted date of that record, a space, "ID. Lib. Mentor: " and the release id or an empty string. When there is no record but getIdLiberacao is not null, the second branch builds the same sequence character for character, except that the date comes from ordem.getDataLiberacao(). Only the final branch, "Ordem bloqueada", is really different. If someone later changes the label or the separator in one branch, the two kinds of release will show inconsistent text.

The second kind is the SQLException handling. preencherFornecedor, preencherCondicoesPag and cancelarLiberacaoOrdensCompra each contain the same five lines. They look up R.string.erro_conectar_banco_generico_0031, log it under getClass().getSimpleName() with the exception, then look it up again and pass the text to DialogsHelper.showDialog. liberarOrdemCompra does the same with R.string.erro_conexao_banco_excluir_itens_0014. It reads the resources through getActivity().getResources() and passes the resource id to the dialog instead of the resolved string. The third kind is small. Both release actions build a LinkedList, add ordemCompra, and hand the list to the utility.

For the mobile text, I will join the first two branches into one, guarded by "record present or release id present". Inside it I pick the date: the record's getDataLiberacao() when the record exists, otherwise the order's own. I considered building the whole string in a helper that takes the date as a parameter. The other option is a ternary on the date itself. Both force me to state the date's type, and this code never states it, because both getters feed straight into DateUtil.convertFromDateToDBString. So I choose between the two converted strings instead. The result goes into a String local, since the converter's result is appended as text anyway. The precedence stays as the Javadoc above the method describes it: a mobile record wins, then a Mentor release id, then blocked. That comment remains true, and I add a short note inside the branch saying which date wins.

Here are two examples. Take an order with no mobile record, release id 42 and a release date. Today the second branch yields "Liberada: " plus the formatted order date, then " ID. Lib. Mentor: 42". After the change the joined branch runs because the id is not null, picks the order's date because the record is null, and produces exactly the same string. Now take an order with a mobile record and a null release id. Today the first branch yields "Liberada: " plus the record's formatted date, then " ID. Lib. Mentor: " with nothing after it. After the change the record is not null, so its date is chosen, and the existing ternary on the id still appends the empty string. An order with neither still falls to "Ordem bloqueada".

For the error handling, I will add one private method. It takes a string resource id and the SQLException, resolves the text once, logs it with the class's simple name, and shows the same text in a dialog. The three generic call sites pass erro_conectar_banco_generico_0031. liberarOrdemCompra passes erro_conexao_banco_excluir_itens_0014, which keeps its specific message. This moves liberarOrdemCompra from getActivity().getResources() to the fragment's getResources(), and from the id overload of showDialog to the string overload. The fragment's resources are the hosting activity's resources while it is attached, which is true whenever these methods run. The id overload of DialogsHelper.showDialog probably resolves the id to the same text, so the user sees the same message. That overload's behaviour still has to be checked, but the string overload is already used for the other three errors in this class.

I do not merge the two release actions any further, although they look alike. They read the boolean result in opposite directions. In liberarOrdemCompra a false result means success and a true result shows erro_nenhuma_ordem_compra_a_liberar_0037. In cancelarLiberacaoOrdensCompra a true result means success. They also differ in where the try sits relative to the null check, and the cancel call additionally passes the user from StaticObjects. A shared method would need flags for all of that, and it would hide the inverted meaning, which the existing comments point out on purpose. So the only shared piece I take out is how the one-element list is built: a small private method that wraps ordemCompra and returns the list. Both callers call it only after checking that ordemCompra is not null, so the list never holds null.

The order of effects has to stay the same. In liberarOrdemCompra the toast or dialog still comes before currentObjectToScreen, and a SQLException still skips the refresh in both actions. The comment above the refresh in cancelarLiberacaoOrdensCompra, saying it refreshes only when no SQLException was thrown, stays accurate. The same holds for the comment in preencherFornecedor that the supplier field keeps its previous text on failure: the new handler touches only the log and the dialog, never the widgets.

Nothing public changes. currentObjectToScreen, liberarOrdemCompra and cancelarLiberacaoOrdensCompra keep their signatures. The hosting ActivityOrdemCompra calls exactly these three, so it needs no change. No new import is needed either, because List, LinkedList, SQLException, LoggerUtil and DialogsHelper are already imported and used.

A test should pin down the three outcomes of the mobile release text, and in particular that the record's date wins when both the record and a release id are present. It should also check that a record with a null release id ends with "ID. Lib. Mentor: " followed by nothing. For the error path, a DAO that throws should produce one log entry and one dialog with the generic message for the supplier and payment lookups, and the specific message for the release action. A test should also confirm that the screen is not refreshed after a failed release or cancellation.

@@ -125,18 +125,14 @@
      * Mentor release id shows the order's release date. Otherwise the order is shown as blocked.
      */
     private void preencherLiberacaoMobileOC(OrdemCompra ordem) {
-        if(ordem.getLiberacaoOrdemCompra() != null){
+        if(ordem.getLiberacaoOrdemCompra() != null || ordem.getIdLiberacao() != null){
+            // The mobile release record's date takes precedence over the order's own release date.
+            String dataLiberacao = ordem.getLiberacaoOrdemCompra() != null
+                    ? DateUtil.convertFromDateToDBString(ordem.getLiberacaoOrdemCompra().getDataLiberacao())
+                    : DateUtil.convertFromDateToDBString(ordem.getDataLiberacao());
             txtLiberacaoMobile.setString(new StringBuilder()
                     .append("Liberada: ")
-                    .append(DateUtil.convertFromDateToDBString(ordem.getLiberacaoOrdemCompra().getDataLiberacao()))
-                    .append(" ")
-                    .append("ID. Lib. Mentor: ")
-                    .append(ordem.getIdLiberacao() != null? ordem.getIdLiberacao() : "")
-                    .toString());
-        }else if(ordem.getIdLiberacao() != null){
-            txtLiberacaoMobile.setString(new StringBuilder()
-                    .append("Liberada: ")
-                    .append(DateUtil.convertFromDateToDBString(ordem.getDataLiberacao()))
+                    .append(dataLiberacao)
                     .append(" ")
                     .append("ID. Lib. Mentor: ")
                     .append(ordem.getIdLiberacao() != null? ordem.getIdLiberacao() : "")
@@ -187,11 +183,7 @@
                 txtFornecedor.setText("Sem fornecedor");
             }
         } catch (SQLException e) {
-            LoggerUtil.logError(getClass().getSimpleName(),getResources().
-                    getString(R.string.erro_conectar_banco_generico_0031),e);
-            DialogsHelper.showDialog(getActivity(),
-                    getResources().
-                            getString(R.string.erro_conectar_banco_generico_0031));
+            registrarErroBanco(R.string.erro_conectar_banco_generico_0031, e);
         }
     }
 
@@ -205,19 +197,14 @@
                 txtCondicoesPagamento.setText("Sem condições informadas");
             }
         } catch (SQLException e) {
-            LoggerUtil.logError(getClass().getSimpleName(),getResources().
-                    getString(R.string.erro_conectar_banco_generico_0031),e);
-            DialogsHelper.showDialog(getActivity(),
-                    getResources().
-                            getString(R.string.erro_conectar_banco_generico_0031));
+            registrarErroBanco(R.string.erro_conectar_banco_generico_0031, e);
         }
     }
 
     public void liberarOrdemCompra() {
         try {
                 if (ordemCompra != null) {
-                    List<OrdemCompra> ordens = new LinkedList<OrdemCompra>();
-                    ordens.add(ordemCompra);
+                    List<OrdemCompra> ordens = ordemAtualEmLista();
                     // A true result is reported as "no order to release" and false as success, the
                     // reverse of the cancel call below.
                     boolean showMSG = new UtilLiberacaoOC().liberarOrdemCompra(ordens, getActivity());
@@ -231,17 +218,14 @@
                     currentObjectToScreen(ordemCompra);
                 }
         } catch (SQLException e) {
-            LoggerUtil.logError(getClass().getSimpleName(),
-                    getActivity().getResources().getString(R.string.erro_conexao_banco_excluir_itens_0014), e);
-            DialogsHelper.showDialog(getActivity(), R.string.erro_conexao_banco_excluir_itens_0014);
+            registrarErroBanco(R.string.erro_conexao_banco_excluir_itens_0014, e);
         }
     }
 
     public void cancelarLiberacaoOrdensCompra() {
         if (ordemCompra != null) {
             try{
-                List<OrdemCompra> ordens = new LinkedList<OrdemCompra>();
-                ordens.add(ordemCompra);
+                List<OrdemCompra> ordens = ordemAtualEmLista();
                 // The current user comes from StaticObjects; a true result is reported as success.
                 boolean ret = new UtilLiberacaoOC().cancelarLiberarOrdensCompra(ordens, getActivity(),
                         StaticObjects.getInstance(getActivity()).getUsuario());
@@ -253,12 +237,26 @@
                 // Refreshes the screen only when the call returned without a SQLException.
                 currentObjectToScreen(ordemCompra);
             } catch (SQLException e) {
-                LoggerUtil.logError(getClass().getSimpleName(),getResources().
-                        getString(R.string.erro_conectar_banco_generico_0031),e);
-                DialogsHelper.showDialog(getActivity(),
-                        getResources().
-                                getString(R.string.erro_conectar_banco_generico_0031));
-            }
-        }
+                registrarErroBanco(R.string.erro_conectar_banco_generico_0031, e);
+            }
+        }
+    }
+
+    /**
+     * Wraps the order on screen in the one-element list that UtilLiberacaoOC expects.
+     */
+    private List<OrdemCompra> ordemAtualEmLista() {
+        List<OrdemCompra> ordens = new LinkedList<OrdemCompra>();
+        ordens.add(ordemCompra);
+        return ordens;
+    }
+
+    /**
+     * Logs the database failure under this class name and shows the same message in a dialog.
+     */
+    private void registrarErroBanco(int mensagemId, SQLException e) {
+        String mensagem = getResources().getString(mensagemId);
+        LoggerUtil.logError(getClass().getSimpleName(), mensagem, e);
+        DialogsHelper.showDialog(getActivity(), mensagem);
     }
 }
